The splash screen always holds the user for a full three seconds after the update check before it logs in and moves on. There is no way to get past it sooner, even for someone who opens the app many times a day. Tapping either launcher image should skip the rest of the wait and go straight to the auto-login and the next screen. A tap must never bypass the update flow when the version changed, must do nothing before the update check has answered, and must never open the next screen twice.

Today the flow after the update check is fixed. `onLoadFaild` and `onLoadSucess` with an unchanged version both call `delayed3000ms`, which posts an anonymous runnable on `launcher_pic` with a delay of 3000. When it fires, it calls `autoLogin` unless the activity is finishing. `autoLogin` calls `AccessCtrl.login`, and its callback calls `nextUI`, which starts the guide or `HomeFundActivity` and finishes the launcher. Nothing the user does on the splash screen changes that timing. The two images have no click handling at all, so the only way to leave early is Back, which opens nothing.

The gap is simple: a repeat user has to sit through the whole delay every time. I want a tap on either image to cut the wait short and run the same login-then-navigate path right away. The feature rests entirely on what this class already does. It reuses `autoLogin` and `nextUI` and only adds a second way to trigger them.

The main design question is how the tap and the delayed runnable can share one action without racing. The runnable is anonymous, so there is nothing to cancel. I am moving it into a final field, `delayedLogin`, with the same body as before plus a line that clears the pending state. Then `launcher_pic.removeCallbacks(delayedLogin)` can withdraw it when the user taps. Cancelling the post is better than letting it fire and ignoring it later, because the pending runnable is then gone from the main looper as soon as the skip happens.

I also need to know whether a skip is allowed at the moment of the tap, and I use a `delayPending` boolean for that. `delayed3000ms` sets it, and the runnable and the new `skipDelay` method clear it. This flag carries the important rule. A tap before the update check has answered does nothing, because no delay exists yet. A tap after `onLoadSucess` reported `verChanged == true` also does nothing, because that path schedules no delay. The listener deliberately stops there, probably so the update manager can offer the upgrade. If a tap could call `autoLogin` in that state, it would push the user past the update prompt into the app, which the present code clearly does not intend. I considered letting the tap always call `autoLogin` and relying on the update manager's own dialog, but the code gives me no guarantee about what that dialog does. Limiting the skip to an already scheduled delay is the conservative choice.

As a second guard, `autoLogin` gets a `loginStarted` flag. It sets the flag on the first call and returns on any later one. With `delayPending` alone, a double login is already unlikely. Still, `delayed3000ms` might be called twice if the update listener ever reported twice. Before this change that would have posted two runnables and opened the next screen twice. To cover that, `delayed3000ms` now removes any earlier `delayedLogin` before it posts again, so a second call restarts the wait instead of stacking. `loginStarted` then makes sure that only one `AccessCtrl.login` call and one `nextUI` can follow, however the triggers line up. I keep the two flags separate on purpose. One describes the timer, the other the login. Folding them into one would blur "nothing to skip yet" with "already done".

`skipDelay` also checks `isFinishing()` before it acts, the same as the runnable does, so the Back behaviour described in the existing comment carries over to taps. The order inside `skipDelay` matters. It removes the callback and clears `delayPending` before it calls `autoLogin`, so a tap never leaves a live runnable behind to fire later.

Wiring the taps means one shared `View.OnClickListener` in `IntialComponent`, set on both `launcher_pic` and `launcher_pic2` after their images are set and before `updateVer()` runs. `View` is already imported, so I need no new import. The listener only calls `skipDelay`, so all the decisions stay in one place. Attaching it before the update check is harmless because of the `delayPending` rule. `ImageLoader.displayImage` later replaces the drawables in `onLoadSucess`, but it works on the same two views, so the listener stays attached.

Some comments have to change with this. The class header says the login runs "after the delay". It should now say it runs after the delay or as soon as the user taps an image while the delay is pending. The javadoc on `delayed3000ms` should mention that a tap can withdraw the post. The comment in `onLoadSucess` about a changed version scheduling nothing stays true. I add that a tap then has nothing to skip either, because that is the case a reader is most likely to worry about. The `autoLogin` javadoc should say it runs at most once per launcher.

Take the common path with an unchanged version. Say the check returns at t = 500 ms and the user taps at t = 1500 ms. Under the present lines the tap does nothing, the runnable fires at t = 3500 ms and the login starts then. Under the new lines the tap finds `delayPending` true, removes `delayedLogin`, and starts the login at t = 1500 ms. Nothing fires at t = 3500 ms, and `nextUI` runs once, when the login callback arrives.

Now the changed-version path, with a tap at any time. Under the present lines nothing further happens and the launcher stays on screen. Under the new lines the tap finds `delayPending` false, `skipDelay` returns at once, and the screen behaves exactly as before. A tap that comes before any answer from the update check behaves the same way, because no delay has been scheduled yet.

Callers are not affected. The tests build the activity through Robolectric with `setup()`, and nothing in construction changes apart from one shared click listener on the two images and three new private fields. Everything without a tap is unchanged: the toast on failure, the 3000 ms delay, the login arguments, the success toast, and the guide/home choice in `nextUI`. No name another class might use is renamed or removed.

A test should pin down four things. First, with the update check succeeding and `verChanged` false, a `performClick()` on `launcher_pic` leads to the next activity being started without advancing the scheduler by 3000 ms. Second, advancing the scheduler afterwards starts no second activity and no second login. Third, with `verChanged` true, a click on either image starts nothing. Fourth, a click before the update listener has answered starts nothing, while the normal delay still works once it answers. Clicking `launcher_pic2` should behave like clicking `launcher_pic`.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it hides the title, asks for location permission on API 23 and later,
  * records the app version code, starts Baidu push and shows two launcher images. It then checks
- * for an update, and the result decides whether a three-second delay is scheduled. After the delay
- * a login with stored credentials runs, and whatever its outcome, the app moves on. On the first
+ * for an update, and the result decides whether a three-second delay is scheduled. After the delay,
+ * or as soon as the user taps either image while that delay is pending, a login with stored
+ * credentials runs, and whatever its outcome, the app moves on. On the first
  * run it goes to the guide, otherwise to HomeFundActivity. The launcher finishes itself once it
  * has started the next screen.
  */
@@ -35,6 +36,25 @@
     private ImageView launcher_pic;
     private ImageView launcher_pic2;
 
+    // True only while the three-second delay is posted and has not run yet; a tap skips it then.
+    private boolean delayPending = false;
+    // Set when the login starts, so the delay and a tap can never both log in and open a screen.
+    private boolean loginStarted = false;
+
+    /**
+     * Posted by delayed3000ms and removed again when a tap skips the wait.
+     */
+    private final Runnable delayedLogin = new Runnable() {
+        @Override
+        public void run() {
+            delayPending = false;
+            // Left with Back during the delay: nothing more opens.
+            if (!isFinishing()) {
+                autoLogin();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.home_activity_launcher;
@@ -62,6 +82,15 @@
 
         launcher_pic.setImageResource(R.mipmap.launcher_1);
         launcher_pic2.setImageResource(R.mipmap.launcher_2);
+        // Either image skips the remaining wait, but only once the delay has been scheduled.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        };
+        launcher_pic.setOnClickListener(skipListener);
+        launcher_pic2.setOnClickListener(skipListener);
         updateVer();
     }
 
@@ -85,7 +114,7 @@
                 ImageLoader.displayImage(mUrl, launcher_pic, R.mipmap.launcher_1);
                 ImageLoader.displayImage(mUrl, launcher_pic2, R.mipmap.launcher_2);
                 // Only an unchanged version moves on to login; when the version changed, this
-                // listener schedules nothing further.
+                // listener schedules nothing further, so a tap on the images has nothing to skip.
                 if (!verChanged) {
                     delayed3000ms();
                 }
@@ -95,25 +124,40 @@
 
 
     /**
-     * The runnable is posted on the image view, so it runs on the main thread after 3000 ms.
+     * The runnable is posted on the image view, so it runs on the main thread after 3000 ms,
+     * unless a tap on a launcher image removes it first and logs in at once.
      */
     private void delayed3000ms() {
-        launcher_pic.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Left with Back during the delay: nothing more opens.
-                if (!isFinishing()) {
-                    autoLogin();
-                }
-            }
-        }, 3000);
+        // A second call restarts the wait instead of posting a second login.
+        launcher_pic.removeCallbacks(delayedLogin);
+        delayPending = true;
+        launcher_pic.postDelayed(delayedLogin, 3000);
+    }
+
+    /**
+     * Runs the pending login at once when the user taps a launcher image. Before the update check
+     * has answered, or when a changed version scheduled no delay, there is nothing to skip and the
+     * tap is ignored.
+     */
+    private void skipDelay() {
+        if (!delayPending || isFinishing()) {
+            return;
+        }
+        launcher_pic.removeCallbacks(delayedLogin);
+        delayPending = false;
+        autoLogin();
     }
 
     /**
      * Logs in with the stored user and password, passing true for auto-login. nextUI runs on
-     * success and failure alike, and only success shows a toast.
+     * success and failure alike, and only success shows a toast. Only the first call logs in;
+     * later ones, from the delay or a tap, return at once.
      */
     private void autoLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         AccessCtrl.login(AccessCtrl.getUser(), AccessCtrl.getPassword(), true, new AccessCtrl.LoginResponse() {
             @Override
             public void onCompleted(boolean isSuccess, String msg) {
